Harvesting ripe subaqueous leaves with an empty hand always spawns the berries at fixed offsets around the block's lowest corner: (x+0.2, y, z), (x-0.2, y, z) and (x, y, z-0.2). Those points sit on the block's edge or inside neighbouring blocks, whatever face the player clicked. The berries then get pushed out in odd directions or end up behind the tree. The hit face is already read on use but never used.

Berries should appear just outside the face the player clicked, near its centre, with the same small spread. Yield, ripeness and server-only spawning stay as they are.

Today the use handler works like this. When the held item matches the item of Blocks.field_150350_a and the state is LIT, it clears LIT. On the server side (field_72995_K false) it then spawns two ItemEntity berries, and a third one with chance 0.3. The spawn points are written out by hand: (x+0.2, y, z), (x-0.2, y, z) and (x, y, z-0.2), where x, y, z are the integer block coordinates. Those coordinates name the block's minimum corner, not its centre. All three berries therefore start on the bottom edge of the leaves. The second one is really in the western neighbour and the third in the northern neighbour.

Take a LIT block at (10, 64, 20). The berries come out at (10.2, 64, 20), (9.8, 64, 20) and possibly (10, 64, 19.8). If the player is standing east of the tree and clicks the east face, every berry starts within 0.2 of the far, west side of the block. They get pushed out of the solid space in some direction that has nothing to do with where the player is. In a dense canopy they can easily land inside other leaves or behind the tree.

The handler already computes `Direction direction = hit.func_216354_b();` and then never uses it. That is the cause: the data needed to place the berries sensibly is there, but the spawn code ignores it. So the feature is to spawn the harvest on the clicked side, just past the face, roughly centred on it.

I want to keep the rest of the harvest unchanged. That means two berries always and a third with chance 0.3, the state write with flag 3 running on both sides, SUCCESS returned for the matching item, and the berries spawned only when field_72995_K is false. The only thing that moves is where each ItemEntity is created.

The three spawn blocks are identical apart from their coordinates, so I will gather them into one private static helper. It takes the world, the block position, the clicked face and two spread values. The helper checks field_72995_K itself and returns early on the client. The calling code stays as short as the intent: spawn two, maybe a third. Math.random() is still called outside the helper, in the same place as before, so the random sequence and the 0.3 chance stay exactly as they are.

To turn the face into offsets, I would rather not bring in Direction accessor methods the file does not use yet. The file already moves a BlockPos.Mutable by a direction with func_239622_a_(pos, direction) in updateDistance. Calling it the same way and subtracting the block coordinates gives dx, dy and dz, each −1, 0 or 1, with exactly one of them non-zero. From the centre (x+0.5, y+0.5, z+0.5) the base point moves 0.6 along that axis. That puts it 0.1 past the face, so the entity starts in the open space the player is looking at.

The spread needs care. If I simply kept the old ±0.2 on the world x axis, a click on the east face would put one berry at x+0.9, back inside the block. So the spread is given in the plane of the face, as an "along" value and an "across" value. For an X face, along maps to z and across to y. For a Z face, along maps to x and across to y. For an up or down face, along maps to x and across to z. The calls pass (+0.2, 0), (−0.2, 0) and (0, −0.2). On the top face this gives the same relative layout as the old offsets, only centred and lifted clear of the block. On side faces the berries fan out sideways, with the third slightly lower.

The bottom face needs one more adjustment. An ItemEntity's position is the bottom of its bounding box, which is a small cube about a quarter of a block tall. A base point 0.1 below the block would leave most of that box overlapping the leaves. For dy < 0 I therefore lower the point by a further 0.25, a value I keep in a named constant next to the face offset and the spread, so the whole box sits below the block. Upward faces need nothing extra, because the box already starts outside the block there; side faces get nothing extra either, although there the box, a quarter block wide and centred on the point, still reaches 0.025 into the block.

Worked examples for the block at (10, 64, 20). Clicking UP gives a neighbour at (10, 65, 20), so dy = 1 and the base is (10.5, 65.1, 20.5). The berries land at (10.7, 65.1, 20.5) and (10.3, 65.1, 20.5), and possibly (10.5, 65.1, 20.3). Clicking EAST gives dx = 1 and a base of (11.1, 64.5, 20.5). The berries land at (11.1, 64.5, 20.7) and (11.1, 64.5, 20.3), and possibly (11.1, 64.3, 20.5), all east of the block and facing the player. Clicking DOWN gives a base of (10.5, 63.9, 20.5), lowered to y = 63.65. Under the present code all three of these clicks give the same corner points (10.2, 64, 20), (9.8, 64, 20) and (10, 64, 19.8).

I also considered spawning at the player's position, or giving the entities a velocity towards the player. Either would make the drop depend on where the player stands rather than on the block. It would also need entity motion calls the file does not use. The clicked face is already in hand, it is deterministic, and it matches what the player sees, so it is the smaller and more predictable choice.

Other paths are not affected. The random-tick ripening, the grow hooks and the light function all still only read and write LIT. The non-matching-item branch still returns the parent's result, and placement and waterlogging are untouched. The x, y, z locals in the use handler stay declared even though only the helper now works out coordinates. That is harmless and keeps the surrounding code as it is. The comments inside the harvest branch currently describe the old spawn points and the inline side check, and the class header comment does not say where the berries appear, so they need rewording to say where the berries appear and that the helper does the check.

Callers elsewhere only use `block`, its default state, LIT via BlockStateProperties.field_208190_q, and the block item. None of that changes, so placement, tree generation and the pole-planting interaction work as before. Tests that only check the block type at given positions keep passing. Any test that harvests ripe leaves and asserts exact berry coordinates would need its expected values moved to the clicked face, but that difference is the point of the feature.

A test for this should set a LIT leaves block, use it with an empty main hand on each of several faces, and collect the spawned item entities. Every berry's bounding box should lie outside the leaves' unit cube, on the side named by the face. There should be two or three berries, each a single UnderwaterFruitBerryItem stack. On a client world nothing should spawn, while LIT is still cleared. A second use on the now unlit block should return SUCCESS and drop nothing.

@@ -3,7 +3,8 @@
  * plus its block item. Unlit leaves become LIT through the growable hooks, or on random ticks with
  * a small chance when a SubaqueousLogBlock block sits in the nearby cube. Using a LIT block while
  * holding an item matching Blocks.field_150350_a's item clears LIT and, on the server, drops two
- * or three UnderwaterFruitBerryItem stacks. The LIT flag therefore acts as a ripeness marker
+ * or three UnderwaterFruitBerryItem stacks just outside the face that was clicked, so the berries
+ * land on the open side the player is looking at. The LIT flag therefore acts as a ripeness marker
  * shared by the tick, grow and use paths, and the light function follows it.
  */
 package net.mcreator.petfish.block;
@@ -82,6 +83,14 @@
 	public static class SubaLeavesBlock extends LeavesBlock implements IWaterLoggable, IGrowable {
 		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// A harvested berry starts this far from the block centre towards the clicked face, which
+		// is 0.1 past the face itself.
+		private static final double BERRY_FACE_OFFSET = 0.6;
+		// Spread between the berries of one harvest, measured in the plane of the clicked face.
+		private static final double BERRY_SPREAD = 0.2;
+		// Extra drop below a bottom face, so the item's bounding box (about a quarter block tall)
+		// starts fully under the leaves.
+		private static final double BERRY_HEIGHT = 0.25;
 
 		public SubaLeavesBlock(AbstractBlock.Properties properties) {
 			super(properties);
@@ -262,29 +271,15 @@
 				// lets the block be grown or lit again.
 				if ((Boolean) state.func_177229_b(LIT)) {
 					world.func_180501_a(pos, (BlockState) state.func_206870_a(LIT, false), 3);
-					// The berry entities are spawned only when field_72995_K is false, while the
-					// state change above runs whatever that flag holds.
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x+0.2), (y), (z),
-								new ItemStack(UnderwaterFruitBerryItem.block, 1));
-						entityToSpawn.func_174867_a(1);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x-0.2), (y), (z),
-								new ItemStack(UnderwaterFruitBerryItem.block, 1));
-						entityToSpawn.func_174867_a(1);
-						world.func_217376_c(entityToSpawn);
-					}
-					// A third berry at z-0.2 comes with chance 0.3, so a harvest yields 2 or 3
-					// berries, 2.3 on average.
+					// The berry entities are spawned only when field_72995_K is false (spawnBerry
+					// checks it), while the state change above runs whatever that flag holds. They
+					// appear just outside the clicked face, spread along it.
+					spawnBerry(world, pos, direction, BERRY_SPREAD, 0);
+					spawnBerry(world, pos, direction, -BERRY_SPREAD, 0);
+					// A third berry, offset across the face instead of along it, comes with chance
+					// 0.3, so a harvest yields 2 or 3 berries, 2.3 on average.
 					if (Math.random() < 0.3) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z-0.2),
-									new ItemStack(UnderwaterFruitBerryItem.block, 1));
-							entityToSpawn.func_174867_a(1);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnBerry(world, pos, direction, 0, -BERRY_SPREAD);
 					}
 				}
 				// SUCCESS is returned for the matching item even when the block was not LIT and
@@ -295,6 +290,47 @@
 			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
+		/**
+		 * Spawns one UnderwaterFruitBerryItem stack next to the given face, on the server only. The
+		 * point starts at the block centre and moves BERRY_FACE_OFFSET towards the face. The along
+		 * and across spreads are then applied in the plane of that face: z and y for an X face, x
+		 * and y for a Z face, x and z for an up or down face. Below a bottom face the point is
+		 * lowered by BERRY_HEIGHT as well, so the item does not overlap the leaves.
+		 */
+		private static void spawnBerry(World world, BlockPos pos, Direction face, double along, double across) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			BlockPos.Mutable facePos = new BlockPos.Mutable();
+			facePos.func_239622_a_(pos, face);
+			int dx = facePos.func_177958_n() - x;
+			int dy = facePos.func_177956_o() - y;
+			int dz = facePos.func_177952_p() - z;
+			double spawnX = x + 0.5 + dx * BERRY_FACE_OFFSET;
+			double spawnY = y + 0.5 + dy * BERRY_FACE_OFFSET;
+			double spawnZ = z + 0.5 + dz * BERRY_FACE_OFFSET;
+			if (dx != 0) {
+				spawnZ += along;
+				spawnY += across;
+			} else if (dz != 0) {
+				spawnX += along;
+				spawnY += across;
+			} else {
+				spawnX += along;
+				spawnZ += across;
+			}
+			if (dy < 0) {
+				spawnY -= BERRY_HEIGHT;
+			}
+			ItemEntity entityToSpawn = new ItemEntity(world, spawnX, spawnY, spawnZ,
+					new ItemStack(UnderwaterFruitBerryItem.block, 1));
+			entityToSpawn.func_174867_a(1);
+			world.func_217376_c(entityToSpawn);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// All four properties used in the constructor and the setters above must be registered
